A settings row shows exactly one name for a profile: the row kind that shows the description stays empty when the profile has no description item, and the other kind stays empty when the profile has no name of its own. The user then faces a blank row, even though the profile often has another name that would identify it. A row should show the profile's other name whenever its usual one is missing or blank. Rows whose usual name is readable must look as they do today. The choice of text should also become easy to follow.

The holder puts one piece of text into the label view, and the kind field decides where that text comes from. For kind 0, bindState asks the profile for its description item and shows that item's name. For every other kind it shows what profileData.name() returns. Each arm knows a single source, and neither looks at the other when its own has nothing to offer.

In the kind 0 arm the gap is explicit: when descriptionItem is null the text becomes missing, which is a null String, and the comment there says that a TextView shows this as empty. The default arm has the same gap less openly. It passes on whatever name() returns, so a null or empty name also ends as an empty label. Text made only of spaces looks just as blank in either arm.

This matters most for kind 0. The comment at the top of the file says that the two-argument constructor sets that kind and attaches click and focus listeners, so a row of this kind can be selected. A selectable row without any text tells the user nothing about what it acts on. Yet the profile is at hand during the bind, and it may well carry a usable name.

The code around the choice is heavier than the choice itself. Both arms parse the constant "0", compare the result with zero, and set a state number that is then tested against zero. In the kind 0 arm state always becomes 2, and in the default arm it always becomes 12. The branches that would set labelBinding or textView to null therefore never run, and number stays "0", so the last test in the default arm always picks name().

Adding a fallback inside that structure would mean one more condition among several that cannot vary, written twice. I prefer to reduce each arm to one statement that gives an order of preference, with the rule for blank text in a single place. Kind 0 then puts the description first and the profile's own name second, while the default arm reverses the two. The difference between the kinds becomes only the order.

The rule itself is small: use the second name only if the first is blank and the second is not. The second half of that condition is deliberate. If both are blank, the first goes to the label exactly as it does now, whether it is null, empty or a few spaces. A profile with nothing readable therefore gives the same result as today, and I do not invent a placeholder text that would need wording and translation.

For deciding what is blank, a null check alone would be too narrow, because an empty name leaves the same empty row. TextUtils.getTrimmedLength fits, since it measures the text without leading and trailing whitespace and creates no trimmed copy. It needs a non-null argument, so the null check has to come first. The trimmed length serves only the decision. The label still receives the text untouched, so a name with a leading space is shown with that space.

Take a kind 0 row and a profile with no description item whose name() is "Guest". Under the present code descriptionItem is null, the conditional yields missing, and the label is empty. Under the new rule the first candidate is null and so blank, the second is "Guest" and readable, and the label shows "Guest". If the same profile gains a description item named "Living room", both the present and the new code show "Living room".

Now take a row of the other kind, with name() returning an empty string and a description item named "Kids". At present number parses to 0, the empty name goes to setText, and the row is blank. With the new order the empty name has a trimmed length of 0, so "Kids" is shown. If the description item is missing as well, the empty name is set just as before.

The bind method needs attention too. It switches on kind, but both arms make the same call to bindState with the same cast, so the switch decides nothing. One call has the same effect, and an object that is not a ProfileData still fails with a ClassCastException. After that only bindState reads kind, so the comment on the field has to say so, and the comment at the top must describe a preference instead of a fixed source.

The bare numbers 0 and 1 are easier to read under names that say which name leads the row, so I give them private constants with the same values. The field stays public and final and holds the same numbers. The three-argument constructor has to keep storing 1 whatever its argument holds: HelpAdapter passes 0 there, and honouring that argument would quietly turn those rows into the other kind. I keep the comment that warns about this.

I leave the Checks.seed and Checks.decode calls at the start of each arm as they are. The result of decode is not used there, which makes the calls look removable, but whether they have any effect of their own still has to be checked in Checks. The fallback does not depend on the answer, so there is no reason to take that risk here.

One smaller difference is that both sources are now read on every bind, whereas today each arm reads only its own. These are probably plain accessors, so the cost should not matter even while scrolling, and passing two values keeps the rule simple. The description lookup must still allow for a missing item in both arms. Recycled holders need no reset, because every bind sets the label text anew, including when that text is null.

A test should cover both kinds with four profiles each: both names present, only the first choice, only the second choice, and neither. The first two pin down that ordinary rows keep their text, and the third pins down the fallback. A case with a name of only spaces guards the blank rule. Rebinding one holder from a named profile to one without any name should leave the label empty. It is also worth asserting that the three-argument constructor yields kind 1 when given 0.

@@ -1,7 +1,8 @@
 /*
  * View holder that shows one ProfileData as text in a LabelBinding's label view. The kind field
- * picks the text: kind 0 shows the name of the profile's description item, and any other kind
- * shows the profile's own name. The two-argument constructor sets kind 0 and also attaches click
+ * picks the text: kind 0 prefers the name of the profile's description item, and any other kind
+ * prefers the profile's own name. When the preferred name is missing or blank, the other one is
+ * shown in its place. The two-argument constructor sets kind 0 and also attaches click
  * and focus listeners that report back to the HelpAdapter. The three-argument constructor stores 1
  * in kind and attaches no listeners. Each constructor passes the root view and a string from
  * StringDecoder to Checks.applyLabel.
@@ -11,6 +12,7 @@
 import util.Checks;
 import util.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,12 @@
     public static final int DEFAULT;
     /** The same marker under the name OnClickDispatcher reads. */
     public static final int VIEW_TYPE = 0;
+    /** Kind of a row that leads with the name of the profile's description item. */
+    private static final int KIND_DESCRIPTION = 0;
+    /** Kind of a row that leads with the profile's own name. */
+    private static final int KIND_NAME = 1;
     /**
-     * Read only by bind and bindState to choose which name is shown.
+     * Read only by bindState to choose which name is tried first.
      */
     public final int kind;
     public final LabelBinding binding;
@@ -35,8 +41,8 @@
 
     public SettingViewHolder(HelpAdapter helpAdapter, LabelBinding labelBinding, int kind) {
         super(labelBinding.rootView);
-        // 1 is stored whatever the kind argument holds.
-        this.kind = 1;
+        // KIND_NAME is stored whatever the kind argument holds.
+        this.kind = KIND_NAME;
         int bindingKey = StringDecoder.key();
         Checks.checkParameter(labelBinding,
                 StringDecoder.unscramble(16, bindingKey * 2 % bindingKey != 0 ? Checks.decode(84, "") : ""));
@@ -49,7 +55,7 @@
 
     public SettingViewHolder(HelpAdapter helpAdapter, LabelBinding labelBinding) {
         super(labelBinding.rootView);
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTION;
         int bindingKey = StringDecoder.key();
         Checks.checkParameter(labelBinding, StringDecoder.unscramble(-49, bindingKey * 4 % bindingKey == 0 ? "" : Checks.decode(106, "")));
         int rootKey = StringDecoder.key();
@@ -68,70 +74,49 @@
 
     @Override
     public final void bind(Object obj) {
-        // Both arms forward to bindState. obj must be a ProfileData, or the cast throws a
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                bindState((ProfileData) obj);
-                return;
-            default:
-                bindState((ProfileData) obj);
-                return;
-        }
+        // obj must be a ProfileData, or the cast throws a ClassCastException.
+        bindState((ProfileData) obj);
     }
 
     public final void bindState(ProfileData profileData) {
-        int kind = this.kind;
-        LabelBinding labelBinding = this.binding;
-        // This null is the text shown when no name is available.
-        String missing = null;
-        String number = "0";
         switch (kind) {
-            case 0:
+            case KIND_DESCRIPTION:
                 {
                     int seed = Checks.seed();
                     Checks.decode(70, seed * 5 % seed != 0 ? StringDecoder.unscramble(121, "") : "");
-                    int state;
-                    if (Integer.parseInt("0") != 0) {
-                        state = 13;
-                        labelBinding = null;
-                    } else {
-                        state = 2;
-                    }
-                    // state is 2, so the binding's label view is used.
-                    TextView textView = state != 0 ? labelBinding.label : null;
-                    LabeledItem descriptionItem = profileData.descriptionItem();
-                    // A profile with no description item gets null text, which a TextView shows as
-                    // empty.
-                    textView.setText(descriptionItem != null ? descriptionItem.getName() : missing);
+                    // The profile's own name stands in for a missing or blank description.
+                    showName(descriptionName(profileData), profileData.name());
                     return;
                 }
             default:
                 {
                     int seed = Checks.seed();
                     Checks.decode(52, seed * 3 % seed == 0 ? "" : Checks.decode(55, ""));
-                    int state;
-                    String zero;
-                    if (Integer.parseInt("0") != 0) {
-                        state = 7;
-                        labelBinding = null;
-                        zero = "";
-                    } else {
-                        state = 12;
-                        zero = "";
-                    }
-                    TextView textView;
-                    // state is 12, so the label view is used and number stays "0".
-                    if (state != 0) {
-                        textView = labelBinding.label;
-                    } else {
-                        textView = null;
-                        number = zero;
-                    }
-                    // parseInt of number gives 0, so the profile's name is shown.
-                    textView.setText(Integer.parseInt(number) == 0 ? profileData.name() : missing);
+                    // The description stands in for a missing or blank name.
+                    showName(profileData.name(), descriptionName(profileData));
                     return;
                 }
         }
     }
+
+    /**
+     * Puts preferred in the label, or fallback when only fallback has something to read. When
+     * both are missing or blank, preferred is set as it is, and a null one leaves the label empty.
+     */
+    private void showName(CharSequence preferred, CharSequence fallback) {
+        TextView label = binding.label;
+        boolean useFallback = isBlank(preferred) && !isBlank(fallback);
+        label.setText(useFallback ? fallback : preferred);
+    }
+
+    /** Returns the name of the profile's description item, or null when it has no such item. */
+    private static CharSequence descriptionName(ProfileData profileData) {
+        LabeledItem descriptionItem = profileData.descriptionItem();
+        return descriptionItem != null ? descriptionItem.getName() : null;
+    }
+
+    /** True for null, for empty text and for text that is empty once trimmed. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
